A screen in a support flow can put its title on the action bar, but that title is neither remembered nor ever handed back. When the user leaves a screen, the bar keeps that screen's title unless whatever is underneath happens to set its own again. Coming back to a screen does not bring its title back either. When the instance cannot be retained, a configuration change or process restart loses the title entirely. The title should follow the screen. It should reappear whenever the screen starts again and survive recreation. On stop, the title that was there before should return, without overwriting a title another screen has already put up, and without touching the bar during rotation.

Today setActionBarTitle is a write-only operation. It finds the enclosing SupportFragment through NavigationHelper.findSupportFragment and writes the string to the fragment's toolbar if one exists. Otherwise it writes to the host activity's support action bar. Nothing records what was written or what the bar showed before. So the fragment has no way to show its title again later, and no way to undo the change when it goes away.

This shows up in the flow lifecycle this class already manages. onStart registers flowTag with the parent and calls updateActionBar, and onStop removes the tag. The title is not part of that symmetry. Suppose the bar shows "Help" and a child flow screen calls setActionBarTitle("Billing"). When the child is popped, its onStop only removes its tag, and the bar still reads "Billing". It only reads "Help" again if the screen underneath sets a title again on its own. Going the other way, a screen that set "Billing" once and is later restarted shows whatever the bar held last.

Retention makes it worse. The class asks for setRetainInstance(true), and there is a whole fallback path for when that throws. On that path fields do not survive recreation, so any title state kept in a plain field would vanish on rotation or process restart. The fix therefore has to keep the state in the saved instance state as well as in fields.

My plan keeps two pieces of state per fragment. actionBarTitle is the last string passed to setActionBarTitle. previousActionBarTitle, paired with a hasPreviousActionBarTitle flag, is what the bar showed the first time this fragment replaced it. I need the flag because the previous title can legitimately be null, and null alone cannot say whether anything was captured at all. setActionBarTitle stays final with the same signature. It now stores the title and routes through a private method that captures the previous title only if none is held yet, then writes.

I split the existing write into small static helpers. readActionBarTitle and writeActionBarTitle keep the current priority: the SupportFragment's toolbar first, then the host's support action bar. A getSupportActionBar helper keeps the same unconditional cast to AppCompatActivity that the present code does. Reading uses getTitle on the same toolbar and ActionBar objects the file already calls setTitle on. The toolbar is probably a support Toolbar, which has getTitle, but that is worth checking. Keeping the cast exactly as it is means a host that is not an AppCompatActivity fails the same way it does now, and no new behaviour sneaks in.

onStart gains one step after the registration block: if actionBarTitle is non-null, show it again. It goes after updateActionBar on purpose, because the parent's refresh may touch the bar and the fragment's own title should win. FlowListFragment overrides onStart and calls super first, so anything it does afterwards, such as setting a title itself, still takes effect last. If the same title is set again while a previous title is already held, no second capture happens. Otherwise the "previous" title would become the fragment's own.

onStop gains a hand-back step before super.onStop. It restores previousActionBarTitle only if the bar still shows actionBarTitle, compared with TextUtils.equals so null titles compare safely. Fragment ordering inside a transaction is not something I want to rely on. If the incoming screen has already written its own title before the outgoing one stops, the bar no longer matches, and the outgoing fragment leaves it alone. Either way the captured state is cleared, so the next start captures afresh.

Configuration changes need care, and the existing isConfigChanging field is the right signal. onPause sets it from the root host activity just before the stop. If the host is only rotating, handing the title back is pointless, since the activity is about to be torn down. It would also be wrong, because after recreation the previous title should still mean "what was shown before this screen". So the hand-back returns early when isConfigChanging is true and keeps the captured value. On the retained path the fields survive. onStart then shows "Billing" again without recapturing, because the flag is still set.

For the non-retained path I override onSaveInstanceState and onCreate. Saving writes actionBarTitle as a string when it is set, and writes the previous title as a CharSequence only when one was captured. On restore, containsKey on that key rebuilds the flag exactly, which keeps "previous title was null" apart from "nothing captured". onCreate restores only when a bundle is present and actionBarTitle is still null. A retained instance is not created again, so this path only runs when the instance was really lost, including after process death. Both overrides call super. Fragment enforces that for onCreate, so subclasses that override it still reach this code. The keys are new, so no existing saved state depends on them.

I also considered simpler options. One would be to have updateActionBar in SupportFragment own all titles, driven by flowTags. That needs changes in another class and would force every screen to publish a title through the parent. Another would be to reapply the title from onResume instead of onStart. But onStart is where this class already syncs with the parent, and keeping both steps together keeps them in step with the flowTags lifecycle that callers already rely on.

Here is a worked example. The bar shows "Help" and a screen calls setActionBarTitle("Billing"). Today the bar shows "Billing" and, after that screen stops, still "Billing". With the change, the first call captures "Help", and on stop the bar still reads "Billing", which matches, so it becomes "Help" again. In a second case the screen returning to the front writes "Help" before the outgoing one stops. The comparison of "Help" against "Billing" fails, the outgoing fragment writes nothing, and it simply drops its captured state. During a rotation the bar is not touched at stop, and after recreation onStart writes "Billing" again.

Passing null to setActionBarTitle still clears the bar as it does now. Because actionBarTitle is then null, onStart has nothing to show again, which matches the intent of a cleared title. Calling setActionBarTitle before onStart, for example while building the view, captures the previous title at that moment. The later onStart writes the same title again without a second capture. I also update the header comment to describe the new title behaviour, and the onPause comment to say that onStop now reads isConfigChanging.

A test should pin down several things. The previous title comes back on stop when the bar still shows the fragment's title. It is left alone when another title has been written in between. Nothing changes on stop while configuration is changing, and the original previous title survives recreation. The fragment's title reappears on a later start. The saved bundle round-trips a null previous title as "captured" and an absent one as "not captured".

@@ -5,7 +5,10 @@
  * the next attach. Subclasses that opt in through shouldRegisterWithParent add their flowTag to
  * the enclosing SupportFragment between onStart and onStop. onPause records whether the host
  * activity is changing configuration. It also gives helpers for the title, the clipboard and the
- * exit animation.
+ * exit animation. A title set through setActionBarTitle is remembered, also in the saved instance
+ * state, and shown again each time the fragment starts. On stop the title that was showing before
+ * it is handed back, unless the host is only changing configuration or another screen has already
+ * put up its own title.
  */
 package com.helpshift.support.faq;
 
@@ -13,10 +16,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -45,6 +50,23 @@
      * is the concrete subclass name.
      */
     protected String flowTag = this.getClass().getName();
+    /**
+     * Keys under which the title state is kept in the saved instance state, for the case where the
+     * instance itself is not retained.
+     */
+    private static final String KEY_ACTION_BAR_TITLE = "hs__flow_action_bar_title";
+    private static final String KEY_PREVIOUS_ACTION_BAR_TITLE = "hs__flow_previous_action_bar_title";
+    /**
+     * The title last passed to setActionBarTitle, or null if this fragment never set one. It is shown
+     * again whenever the fragment starts.
+     */
+    private String actionBarTitle;
+    /**
+     * The title that was showing before this fragment first replaced it. It is only meaningful while
+     * hasPreviousActionBarTitle is true, because the previous title may itself be null.
+     */
+    private CharSequence previousActionBarTitle;
+    private boolean hasPreviousActionBarTitle;
 
     /**
      * Returns the child fragment manager, caching it when retaining
@@ -69,6 +91,32 @@
         // While detached, super.getContext() returns null, so this falls back to the application
         // context held by Platform.
         return context == null ? Platform.getApplicationContext() : context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields and is not created again, so this only restores the
+        // title state after the instance itself was lost.
+        if (savedInstanceState != null && actionBarTitle == null) {
+            actionBarTitle = savedInstanceState.getString(KEY_ACTION_BAR_TITLE);
+            if (savedInstanceState.containsKey(KEY_PREVIOUS_ACTION_BAR_TITLE)) {
+                previousActionBarTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_ACTION_BAR_TITLE);
+                hasPreviousActionBarTitle = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitle != null) {
+            outState.putString(KEY_ACTION_BAR_TITLE, actionBarTitle);
+        }
+        // Written only when captured, so a null previous title is told apart from none at all.
+        if (hasPreviousActionBarTitle) {
+            outState.putCharSequence(KEY_PREVIOUS_ACTION_BAR_TITLE, previousActionBarTitle);
+        }
     }
 
     boolean isScreenLarge;
@@ -127,12 +175,18 @@
                 supportFragment.updateActionBar();
             }
         }
+        // Show this fragment's own title again, after the parent refreshed its action bar, so that
+        // coming back to this screen does not leave the title of the screen that was on top of it.
+        if (actionBarTitle != null) {
+            showActionBarTitle(actionBarTitle);
+        }
     }
 
     @Override
     public void onPause() {
         // Read before super.onPause. It walks to the root fragment's activity, so nested fragments
-        // see the real host's state.
+        // see the real host's state. onStop reads it to leave the title alone during a
+        // configuration change.
         isConfigChanging = getHostActivity(this).isChangingConfigurations();
         super.onPause();
     }
@@ -154,21 +208,50 @@
     }
 
     public final void setActionBarTitle(String title) {
+        actionBarTitle = title;
+        showActionBarTitle(title);
+    }
+
+    /**
+     * Writes the title to the flow's action bar. Before that it notes what the bar showed, unless
+     * this fragment already holds a previous title that it has not handed back yet.
+     */
+    private void showActionBarTitle(String title) {
         SupportFragment supportFragment = NavigationHelper.findSupportFragment(this);
         if(supportFragment != null) {
-            // A toolbar owned by the SupportFragment takes priority. Otherwise the title goes to
-            // the host activity's support action bar, which needs that activity to be an
-            // AppCompatActivity.
-            if (supportFragment.toolbar != null) {
-                supportFragment.toolbar.setTitle(title);
-            } else {
-                AppCompatActivity activity = (AppCompatActivity) SupportFragment.getHostActivity(supportFragment);
-                ActionBar actionBar = activity.getSupportActionBar();
-                if(actionBar != null) {
-                    actionBar.setTitle(title);
-                }
-            }
-        }
+            if (!hasPreviousActionBarTitle) {
+                previousActionBarTitle = readActionBarTitle(supportFragment);
+                hasPreviousActionBarTitle = true;
+            }
+            writeActionBarTitle(supportFragment, title);
+        }
+    }
+
+    private static CharSequence readActionBarTitle(SupportFragment supportFragment) {
+        if (supportFragment.toolbar != null) {
+            return supportFragment.toolbar.getTitle();
+        }
+        ActionBar actionBar = getSupportActionBar(supportFragment);
+        return actionBar == null ? null : actionBar.getTitle();
+    }
+
+    private static void writeActionBarTitle(SupportFragment supportFragment, CharSequence title) {
+        // A toolbar owned by the SupportFragment takes priority. Otherwise the title goes to
+        // the host activity's support action bar, which needs that activity to be an
+        // AppCompatActivity.
+        if (supportFragment.toolbar != null) {
+            supportFragment.toolbar.setTitle(title);
+        } else {
+            ActionBar actionBar = getSupportActionBar(supportFragment);
+            if(actionBar != null) {
+                actionBar.setTitle(title);
+            }
+        }
+    }
+
+    private static ActionBar getSupportActionBar(SupportFragment supportFragment) {
+        AppCompatActivity activity = (AppCompatActivity) SupportFragment.getHostActivity(supportFragment);
+        return activity.getSupportActionBar();
     }
 
     @Override
@@ -180,7 +263,27 @@
                 supportFragment.flowTags.remove(flowTag);
             }
         }
+        handBackPreviousActionBarTitle();
         super.onStop();
+    }
+
+    /**
+     * Puts back the title that was showing before this fragment set its own, but only if the bar
+     * still shows this fragment's title; a screen that already put up its own title keeps it. During
+     * a configuration change nothing is touched and the previous title is kept for the recreated
+     * screen.
+     */
+    private void handBackPreviousActionBarTitle() {
+        if (!hasPreviousActionBarTitle || isConfigChanging) {
+            return;
+        }
+        SupportFragment supportFragment = NavigationHelper.findSupportFragment(this);
+        if (supportFragment != null
+                && TextUtils.equals(readActionBarTitle(supportFragment), actionBarTitle)) {
+            writeActionBarTitle(supportFragment, previousActionBarTitle);
+        }
+        previousActionBarTitle = null;
+        hasPreviousActionBarTitle = false;
     }
 
     protected final void copyToClipboard(final String text) {
